The bristle gaps in the cleaning icon have lopsided tops: the right half is rounded, but the left half slopes away with a corner at the peak. The left page of the book icon has a similar faint corner. These outlines should be smooth, so the icons look clean at larger sizes.

Each bristle gap in path4 has a top built from two halves. The right half is a cubic, curveToRelative(0, -0.55, -0.45, -1, -1, -1), which arrives at the peak travelling horizontally. The left half is quadToRelative(-1, 0.45, -1, 1), whose only control point already lies 0.45 below the peak, so the outline leaves the peak at a slope and shows a corner. This happens in all three gaps. In path6 the curve before the quadTo also ends horizontally, since its second control point and its end share the offset -1.5, yet quadTo(2.45, 4.9, 1, 6) heads downwards at once.

The first gap peaks at (16,17) and its left half ends at (15,18). At the halfway parameter the right half passes through about (16.71,17.29), so the mirrored point should be about (15.29,17.29). The present quad gives (15.25,17.475), visibly flatter. With curveToRelative(-0.55, 0, -1, 0.45, -1, 1) the halfway point is about (15.29,17.29), the exact mirror. On the book page, which runs from (6.5,4.5) to (1,6), the halfway point moves from (3.1,5.075) to about (3.56,4.84), and the new first control point at (4.55,4.5) keeps the join level.

I could keep the quads and only raise their control point to the corner, but a quad through (15,17) reaches (15.25,17.25) and bulges past the right half, so the gap would still be uneven. A cubic with the mirrored offsets matches the neighbouring curve exactly. For the page, the offsets the outline already uses two curves earlier, -1.95, 0, -4.05, 0.4, -5.5, 1.5, give precisely the shape needed, which I write in absolute form so that the end stays pinned at (1,6).

Every replaced segment keeps its end point, so the vertical lines that follow start where they do now and nothing else in either outline has to move. The comments that speak of a quad need to change with the curves. A test should pin the end points, check that points sampled on the two halves of a gap mirror each other about its centre, and check that the tangent at each join is horizontal on both sides. All three gaps deserve that check, since each has its own call.

@@ -371,21 +371,22 @@
                         path4.horizontalLineToRelative(-2.0f);
                         path4.verticalLineToRelative(-3.0f);
                         path4.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        // Relative quad that ends 1 left and 1 below, here at (15,18). The next
-                        // line drops back to y = 21.
-                        path4.quadToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
+                        // Mirror image of the curve above, so the top of the gap is round on both
+                        // sides. It ends 1 left and 1 below, here at (15,18). The next line drops
+                        // back to y = 21.
+                        path4.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
                         path4.verticalLineToRelative(3.0f);
                         path4.horizontalLineToRelative(-2.0f);
                         path4.verticalLineToRelative(-3.0f);
                         path4.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        path4.quadToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
+                        path4.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
                         path4.verticalLineToRelative(3.0f);
-                        // Absolute horizontal move to x = 9, then the same step up, curve, quad
-                        // and drop repeated for the last gap.
+                        // Absolute horizontal move to x = 9, then the same step up, two mirrored
+                        // curves and drop repeated for the last gap.
                         path4.horizontalLineTo(9.0f);
                         path4.verticalLineToRelative(-3.0f);
                         path4.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        path4.quadToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
+                        path4.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
                         path4.verticalLineToRelative(3.0f);
                         path4.horizontalLineTo(5.0f);
                         path4.verticalLineToRelative(-5.0f);
@@ -453,8 +454,9 @@
                         path6.curveToRelative(-1.11f, -0.35f, -2.33f, -0.5f, -3.5f, -0.5f);
                         path6.curveToRelative(-1.95f, 0.0f, -4.05f, 0.4f, -5.5f, 1.5f);
                         path6.curveToRelative(-1.45f, -1.1f, -3.55f, -1.5f, -5.5f, -1.5f);
-                        // An absolute quad that ends at (1,6), the top left of the left page.
-                        path6.quadTo(2.45f, 4.9f, 1.0f, 6.0f);
+                        // An absolute curve from (6.5,4.5) to (1,6), the top left of the left page.
+                        // It leaves horizontally, so it joins the curve before it without a corner.
+                        path6.curveTo(4.55f, 4.5f, 2.45f, 4.9f, 1.0f, 6.0f);
                         path6.verticalLineToRelative(14.65f);
                         path6.curveToRelative(0.0f, 0.25f, 0.25f, 0.5f, 0.5f, 0.5f);
                         path6.curveToRelative(0.1f, 0.0f, 0.15f, -0.05f, 0.25f, -0.05f);
